The follow button on picture grid items in the community list always throttles clicks by the fixed interval from the ClickInterval annotation on onClick (500 ms). Nothing lets the adapter choose a different interval for a particular list or screen, for example a longer gap where a follow request takes more time to settle. The listener should optionally accept its own interval in milliseconds when it is created and use it for the click-interval check. Listeners created as they are today must keep the 500 ms behaviour, and nonsensical negative intervals should be refused.

Today the interval that reaches the aspect's check comes from one place only. In onClick the ClickInterval annotation is looked up reflectively on the first click, stored in the static clickIntervalAnnotation, and passed to handleClickInterval. There the line `long time = clickInterval.value();` turns it into 500 for `@ClickInterval(500)`, and that number goes straight into the ClickIntervalAop check together with the target from the join point.

Both sources of that number are fixed for the whole class. The annotation's value is fixed when the code is compiled, and the cached annotation is static and shared by every instance. So no matter how the adapter builds the listener, every follow button throttles at 500 ms. The adapter creates one listener per item with `new PictureNineFollowClickListener(this, bean)`, which is the natural point to hand over a different value, but the constructor has nowhere to put one.

I want a per-instance interval that overrides the annotation when set and otherwise falls back to it. The listener already keeps its configuration in final fields, adapter and item, set in the constructor, so a third final field, clickIntervalMillis, fits that style. I add a three-argument constructor taking the interval and make the existing two-argument one delegate to it with a sentinel that means "use the annotation". The call in the adapter keeps compiling and keeps getting 500.

I considered setting the interval through the annotation or the cached clickIntervalAnnotation instead, but neither works per instance. Annotations cannot change at runtime, and swapping the static cache would change the interval for every listener of this class at once, including ones on other screens. A setter on the listener would also work, but it would make the listener's state mutable between clicks, unlike adapter and item. A constructor argument keeps the value fixed for the listener's whole life.

For the sentinel I use a public constant, USE_ANNOTATION_INTERVAL, equal to -1. A negative interval has no sensible meaning, so -1 cannot clash with a real value. Any other negative number is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException for values below zero other than the sentinel. That fails at construction, in the adapter's binding code, and not later inside onClick, where the outer catch would rethrow it from a click. Zero is allowed. What zero means depends on the aspect's check, which I am not changing; it probably accepts every click. A caller who wants throttling off can say so.

The fallback logic goes into a small static helper, resolveClickInterval, placed next to handleClickInterval and following the same static-helper pattern as handleClickInterval and dispatchFollowClick. It returns the listener's own interval when that is not the sentinel and otherwise returns clickInterval.value(). handleClickInterval then computes time from that helper rather than reading the annotation directly. Everything after that line is unchanged: the target lookup, the check call, the dispatch and the report.

The helper also guards against a null listener argument, because handleClickInterval is public static and a caller could pass null as the first argument. In that case the annotation decides, as it does today. If the clickInterval argument is null and the listener has no interval of its own, value() throws a NullPointerException, which is exactly what the current line does. I am not changing that, since a null annotation would mean the lookup in onClick is already broken. When the listener does carry its own interval, the annotation is not read at all, so a null one no longer matters there. That is a side effect of the override, not something I am relying on.

onClick still looks up and caches the annotation on the first click even when the listener has its own interval. Skipping the lookup per instance would bring back a branch around the shared cache for no real gain: the lookup runs once per class, and the annotation remains the fallback for every listener built with the two-argument constructor. I leave that path alone and only update its comment, which now says 500 is the interval unless the listener was built with its own. I also add a comment by the clickIntervalAnnotation field saying it is a fallback, and I update the class header, since it describes where the interval comes from.

I add a getter, getClickIntervalMillis, that returns the configured value or the sentinel. The adapter or a test can use it to see what a listener was built with without reflection. It returns the configured value, not the effective one, because the effective value depends on the annotation passed in at click time. The getter's comment says so.

Examples. A listener built as in the adapter today has clickIntervalMillis equal to -1. On a click, resolveClickInterval sees the sentinel and returns clickInterval.value(), which is 500, so the check receives 500 as it does now. A listener built with 1500 gets a time of 1500 from resolveClickInterval and passes 1500 to the check; today that value cannot be produced at all. A listener built with -1 explicitly behaves like the two-argument one, and one built with -20 throws IllegalArgumentException with the message "clickIntervalMillis must be >= 0: -20".

Nothing a caller relies on changes. The two-argument constructor, the public fields adapter and item, handleClickInterval and dispatchFollowClick keep their signatures. The pointcut setup and the report code are untouched. dispatchFollowClick still sends the uuid and the follow-status-is-0 flag to onFollowClick, and the report is still read from the view tag.

A test should check that the two-argument constructor yields the sentinel from the getter and that resolveClickInterval then returns the annotation's 500. It should check that an explicit 1500 makes resolveClickInterval return 1500 whatever annotation is passed, and that zero is accepted and returned. It should check that -1 passed explicitly behaves like the default, that any other negative value throws IllegalArgumentException from the constructor, and that a null listener argument to resolveClickInterval falls back to the annotation.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow click from a picture grid item in the community list to the adapter's item
  * listener as the author's uuid plus whether the follow status is 0. A click-interval check comes
- * first and a click report follows. onClick builds an AspectJ join point from the static part
+ * first and a click report follows. The interval is the ClickInterval annotation's value unless
+ * the listener is built with its own interval in milliseconds, which then wins for that listener
+ * only. onClick builds an AspectJ join point from the static part
  * created at class load and caches the ClickInterval annotation after its first lookup.
  * handleClickInterval runs dispatchFollowClick only when the ClickIntervalAop aspect's check
  * returns true, then reports from a tag on the clicked view.
@@ -32,10 +34,38 @@
      * Item whose user info and follow status determine what the listener receives.
      */
     public final CommunityListItemBean item;
+    /**
+     * Marks a listener that keeps the interval from the ClickInterval annotation on onClick.
+     */
+    public static final long USE_ANNOTATION_INTERVAL = -1L;
+    /**
+     * Interval in milliseconds handed to the click-interval check, or USE_ANNOTATION_INTERVAL.
+     */
+    private final long clickIntervalMillis;
 
     public PictureNineFollowClickListener(CommunityListAdapter adapter, CommunityListItemBean item) {
+        this(adapter, item, USE_ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * @param clickIntervalMillis interval in milliseconds for the click-interval check, zero or
+     *                            more, or USE_ANNOTATION_INTERVAL to keep the annotation's value
+     */
+    public PictureNineFollowClickListener(CommunityListAdapter adapter, CommunityListItemBean item, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0 && clickIntervalMillis != USE_ANNOTATION_INTERVAL) {
+            throw new IllegalArgumentException("clickIntervalMillis must be >= 0: " + clickIntervalMillis);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    /**
+     * Interval set at construction, or USE_ANNOTATION_INTERVAL when the annotation decides. This
+     * is the configured value, not the one resolved at click time.
+     */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
     }
 
     @Override
@@ -49,7 +79,8 @@
             ClickIntervalAop aspect = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint point = (ProceedingJoinPoint) joinPoint;
             // Reflection runs on the first click only, and the cached annotation is shared by all
-            // instances. Its value of 500 becomes the interval.
+            // instances. Its value of 500 becomes the interval unless this listener was built with
+            // its own interval.
             if (clickIntervalAnnotation == null) {
                 clickIntervalAnnotation = PictureNineFollowClickListener.class
                         .getDeclaredMethod("onClick", View.class)
@@ -64,8 +95,8 @@
     }
 
     public static final void handleClickInterval(final PictureNineFollowClickListener communityFollowOtherClickListener, View v, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint point, ClickInterval clickInterval) {
-        // For @ClickInterval(500) this evaluates to 500.
-        long time = clickInterval.value();
+        // The listener's own interval when one was given, otherwise 500 from @ClickInterval(500).
+        long time = resolveClickInterval(communityFollowOtherClickListener, clickInterval);
         Object target = null;
         try {
             // Returns this listener, as given to makeJP. A failure is printed and null goes to the
@@ -115,6 +146,18 @@
     }
 
     /**
+     * Interval in milliseconds handed to the aspect's check. An interval set at construction
+     * wins. Otherwise, or when no listener is given, the annotation decides, which is 500 for
+     * @ClickInterval(500).
+     */
+    public static long resolveClickInterval(PictureNineFollowClickListener clickListener, ClickInterval clickInterval) {
+        if (clickListener != null && clickListener.clickIntervalMillis != USE_ANNOTATION_INTERVAL) {
+            return clickListener.clickIntervalMillis;
+        }
+        return clickInterval.value();
+    }
+
+    /**
      * v and joinPoint are not used. Everything sent comes from the item and adapter fixed at
      * construction.
      */
@@ -133,6 +176,7 @@
      * 方法切面配置
      */
     public static JoinPoint.StaticPart clickPointcut;
+    // Shared fallback only: listeners built with their own interval do not read its value.
     public static Annotation clickIntervalAnnotation;
     static {
         initPointcut();
